When a list row cannot be bound, the order list crashes with an unhelpful error. The adapter ignores whether moving the cursor to the row actually worked. If the cursor holds fewer rows than the list expects, or a row cannot be turned into an order, the failure surfaces deep inside order construction. It then says nothing about which list position was being shown or how many rows the cursor had. Binding should fail early with a clear IllegalStateException naming the position and the cursor's row count, keeping the original failure as its cause.

Today `onBindViewHolder` calls `cursor.moveToPosition(position)` and throws away the boolean it returns. It then builds the row with `new Order(cursor)`. A comment already notes that the constructor reads the cursor's current row, so the two statements depend on each other. Nothing checks that the move succeeded. If it fails, the constructor reads whatever row the cursor sits on after the failed move, and that is not the row the list asked for.

How can the move fail? The adapter's count comes from `cursor.getCount()`. The list is refreshed through `notifyDataSetChanged` when `swapCursor` installs a new cursor. The loader manager hands over freshly loaded cursors and swaps in `null` on reset. So under normal use the count and the cursor agree. But if a cursor's contents and the list's idea of the item count ever drift apart, binding asks for a position the cursor cannot reach.

With the usual cursor behaviour, a move past the end leaves the cursor after the last row and returns false. The constructor then probably fails with a cursor index exception. That exception mentions neither the adapter nor the position asked for. The same goes for a row that exists but cannot be read, for example a missing column, which probably throws from inside `Order` with only the column in the message. In both cases whoever reads the crash has to work out which list position and which cursor were involved.

I want one clear point of failure for both cases, so I move the move-then-read step into a private helper, `getOrderAt(int position)`. If `moveToPosition` returns false, the helper throws an `IllegalStateException` with the text "Cannot move order cursor to position N, cursor has M rows". If the constructor throws a `RuntimeException`, the helper rethrows it as an `IllegalStateException` that says "Cannot read order at cursor position N of M rows" and keeps the original exception as the cause. `onBindViewHolder` just calls the helper. The comment about ordering moves into the helper, next to the constructor call it describes.

I considered quietly skipping the row instead, by leaving the views empty or hiding the item. The adapter cannot skip a position RecyclerView asked it to bind. A blank or stale row would also hide a real inconsistency between cursor and list, and a user could then click an order that is not the one shown. Failing loudly with a precise message is the honest choice here. `IllegalStateException` fits because the adapter and its cursor disagree; no caller passed a bad argument.

An example: a cursor with 3 rows and a bind for position 5. Today the move returns false, the cursor ends up after the last row, and `new Order(cursor)` probably throws a cursor index exception about that row. With the new lines the bind throws "Cannot move order cursor to position 5, cursor has 3 rows". For a valid position 1 whose row lacks a column the order needs, today the constructor's own exception escapes. Now the message reads "Cannot read order at cursor position 1 of 3 rows", with the constructor's exception attached as the cause.

Edge cases: a successful bind behaves exactly as before. The move happens first, the order comes from the same row, and the striping that uses `cursor.getPosition()` still sees the bound position, because the helper leaves the cursor there. A null cursor never reaches binding, because `getItemCount` reports 0 for it, so the helper does not need its own null check. Wrapping the constructor's exception changes the exception type a failing bind throws. Nothing in the program catches exceptions from binding, and the cause chain keeps the original detail.

The file's header comment describes what binding does, so I add a sentence saying that a row that cannot be reached or read makes binding fail with an IllegalStateException naming the position and row count. The helper gets a short javadoc saying the same. A test should bind a position at or beyond the cursor's count and check for an `IllegalStateException` whose message contains the position and the row count. A second test should use a cursor missing a column the order reads and check that the thrown exception has the original failure as its cause.

@@ -3,6 +3,8 @@
  * customer, total with currency, and an optional note. Binding moves the shared cursor to the row,
  * builds an Order from it, colors the row, and attaches click and long-click handlers that pass
  * that Order to the listener. swapCursor replaces the cursor and refreshes the whole list.
+ * If the row cannot be reached or read, binding fails with an IllegalStateException that names
+ * the adapter position and the cursor's row count.
  */
 package ch.huber.storagemanager.adapters;
 
@@ -84,10 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Must come before new Order(cursor), which reads the cursor's current row.
-        cursor.moveToPosition(position);
-
-        Order order = new Order(cursor);
+        Order order = getOrderAt(position);
 
         holder.number.setText("Nr. " + order.getOrderNr());
         holder.date.setText(DateTimeFormatHelper.getDate(order.getDate()));
@@ -138,6 +137,26 @@
     }
 
     /**
+     * Moves the cursor to the given adapter position and builds the order of that row
+     * @throws IllegalStateException if the row cannot be reached or read, with the position and
+     * the cursor's row count in the message
+     */
+    private Order getOrderAt(int position) {
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move order cursor to position " + position
+                    + ", cursor has " + cursor.getCount() + " rows");
+        }
+
+        try {
+            // Reads the cursor's current row, so it must come after moveToPosition.
+            return new Order(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read order at cursor position " + position
+                    + " of " + cursor.getCount() + " rows", e);
+        }
+    }
+
+    /**
      * Swaps the cursor
      * @return the old cursor, or null if the cursor did not change
      */
